Unsaved changes on the call reservation screen are lost when the activity is recreated, for example on rotation or after the system restores it. The screen rebuilds the entry from the launch extras. A new reservation falls back to the current minute, a fresh ID and default modes. An edited one reverts to its stored values. The "unsaved changes" prompt on back is also lost, so the user can leave without a warning and without noticing what was lost. After recreation, the edited name, time, modes, repeat setting and that prompt should all survive.

The screen keeps everything the user has changed in one place, the wndLayoutParams entry, plus the modified flag. Every editor callback writes into that entry, sets modified and refreshes its row. Saving submits the entry as it stands. When the activity is recreated, prepareWake probably runs again during creation and calls readIntentExtras. That method builds wndLayoutParams afresh from the intent, and modified starts out false. The only thing onRestoreInstanceState does today is reconnect the two editor fragments by tag and remove any editor left in the container. Nothing puts the user's edits back.

Here is a concrete case in add mode. The screen is opened at 08:15, the user picks 21:30 and turns capture on, and then rotates the device at 08:17. readIntentExtras then sets DateTime to today's date with "08:17:00" and makes a new ID from the clock. It sets SnapEnable back to false. The time row shows 08:17 and the mode row shows only the push label. Because modified is false again, onBackPressed leaves without the save_tip confirmation. If the user saves without noticing, 08:17 is stored instead of 21:30.

Edit mode has the same problem. Say the entry at index 2 is renamed and rotated. The list is read again from the extras, stopScrBtn.get(2) has the old name again, and the row shows it.

The fix is to save the entry and the flag in onSaveInstanceState and take them back in onRestoreInstanceState. ReserveWakeUp.Parameter is Parcelable, since the start method already passes a list of them with putParcelableArrayListExtra. So putParcelable and getParcelable work with no new format. Both values stay in the activity's own instance state, and nothing sent to the device changes.

Another option is to stash the bundle in onCreate and have readIntentExtras prefer it. That would mean overriding onCreate in a class whose base activity probably arranges creation around prepareWake. onRestoreInstanceState is already overridden here, and it runs after creation. So I restore there: the views exist, and readIntentExtras has already produced its fresh copy, which the saved entry then replaces. Whether prepareWake really runs before onRestoreInstanceState in WakeUpBaseActivity still has to be checked. The existing restore code makes the same assumption about the fragment manager.

In edit mode, the field comment promises that wndLayoutParams is the list element itself. isTimeAvailable depends on that, because it skips index fragmentManager so the entry does not clash with itself. Once the saved entry replaces wndLayoutParams, I also put it into stopScrBtn at that index. That keeps the promise, and the duplicate check still skips the right slot. Add mode needs no list update, because new entries are not in stopScrBtn.

The restored values have to reach the rows. Today the four setRightText calls sit only at the end of initViews. I move them into a small method that fills the name, time, modes and repeat rows from wndLayoutParams, and call it from initViews and after a restore. That way the time trimming comment and the describeModes label stay in one place. The row titles ("Name" or "Rename") depend only on calendar, which is rebuilt from the extras, so they stay in initViews. The title bar text also stays as initViews sets it. It shows the name from the extras, or the generated name for new entries, which is the same thing it shows before recreation, because renaming does not update the title.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, but the existing null check stays around the new code. If the bundle has no saved entry, the freshly built entry and the false flag remain, which matches today's behaviour. getBoolean defaults to false, so a state saved without the flag cannot invent unsaved changes. An editor fragment left in the container is still removed afterwards, so the screen returns on the main rows, now showing the restored values. When CallTimeFragment or CallModeFragment is opened again, it receives values from the restored entry through setTime and the mode setters, because those read wndLayoutParams at click time. Saving adds or modifies the restored entry, keeping the ID made when the screen was first opened rather than one made at recreation.

The comment on modified says it is set by every editor callback, so it needs updating to mention that it survives recreation. I also document the two new state keys next to the existing extra keys. The extras and the start method are untouched, so the list activity and the Robolectric test that builds this activity with an intent behave as before.

A test should open the screen in add mode and change the time through onTimeChanged, for example to hour 21 and minute 30. It should turn capture on through saveCallMode, recreate the activity through the Robolectric controller, and then check three things. The time row must read the 21:30 value. The mode row must contain the capture label. onBackPressed must show the confirmation instead of finishing. A second case in edit mode should rename the entry, recreate, and check that the name row shows the new name and that saving with an unchanged time does not trip the duplicate-time toast.

@@ -61,6 +61,12 @@
   private static String titleBarScr = "type";
   private static String controlsLayoutScr = "pos";
   /**
+   * Instance state keys for the entry being edited and its unsaved-changes flag, so that a
+   * recreated screen keeps the edits instead of rebuilding them from the extras.
+   */
+  private static final String STATE_PARAMETER = "state_parameter";
+  private static final String STATE_MODIFIED = "state_modified";
+  /**
    * Device serial number from the "devId" extra, or the current device when that extra is absent.
    */
   private String fileFragment;
@@ -88,8 +94,8 @@
    */
   private ReserveWakeUp.Parameter wndLayoutParams;
   /**
-   * Set by every editor callback; onBackPressed asks for confirmation before leaving only when
-   * this is true.
+   * Set by every editor callback and kept across recreation; onBackPressed asks for confirmation
+   * before leaving only when this is true.
    */
   private boolean modified;
   private ModifyDeviceNameDialog takePhotoScrBtn;
@@ -153,11 +159,7 @@
     voiceScrBtn.setOnRightClick(fullScreen);
 
     montageRing.setTitle(FunSDK.TS(calendar == 0 ? "Name" : "Rename"));
-    montageRing.setRightText(wndLayoutParams.Name);
-    // Cuts the last three characters, so a stored value ending in HH:mm:00 is shown as HH:mm.
-    scrBtn.setRightText(wndLayoutParams.DateTime.substring(0, wndLayoutParams.DateTime.length() - 3));
-    stopBtn.setRightText(describeModes());
-    voiceScrBtn.setRightText(FunSDK.TS(wndLayoutParams.Loop ? "every_day" : "Only"));
+    refreshRows();
   }
 
   @Override
@@ -366,6 +368,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved edits; the extras alone would rebuild the entry as it was when opened.
+    outState.putParcelable(STATE_PARAMETER, wndLayoutParams);
+    outState.putBoolean(STATE_MODIFIED, modified);
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     FragmentManager fm = getSupportFragmentManager();
@@ -374,6 +384,17 @@
       // replace in onStatusChange, so later clicks reuse them.
       takePhotoBtn = (CallModeFragment) fm.findFragmentByTag("CallModeFragment");
       voiceBtn = (CallTimeFragment) fm.findFragmentByTag("CallTimeFragment");
+      // The entry rebuilt from the extras is replaced by the saved one, in edit mode also at its
+      // index in stopScrBtn so that it stays the list element, and the rows are refreshed.
+      ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_PARAMETER);
+      if (saved != null) {
+        wndLayoutParams = saved;
+        if (calendar == 1) {
+          stopScrBtn.set(fragmentManager, saved);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        refreshRows();
+      }
     }
     // Any editor fragment left in the container after restore is removed, so the screen comes back
     // on the main rows.
@@ -591,4 +612,16 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Shows the name, time, modes and repeat of wndLayoutParams in the four rows; used when the
+   * screen is built and again when saved edits are restored.
+   */
+  private void refreshRows() {
+    montageRing.setRightText(wndLayoutParams.Name);
+    // Cuts the last three characters, so a stored value ending in HH:mm:00 is shown as HH:mm.
+    scrBtn.setRightText(wndLayoutParams.DateTime.substring(0, wndLayoutParams.DateTime.length() - 3));
+    stopBtn.setRightText(describeModes());
+    voiceScrBtn.setRightText(FunSDK.TS(wndLayoutParams.Loop ? "every_day" : "Only"));
+  }
 }
